The scan view tells its listener about a failure only while the camera is being opened. If the camera fails later, because its service dies or another client takes it, the preview freezes and nobody hears of it. An exception thrown by the decoder on a frame is worse: it escapes the background thread and can bring the whole app down. We want both to reach the listener through the existing onScannerError, with the camera already released and a message that says what went wrong. One bad frame should be skipped, and only a decoder that keeps failing should end the scan.

The scan has three stages at which something can go wrong: opening the camera, running the preview, and decoding a frame. Only the first has a path to the listener. The catch in openCamera takes IOException and RuntimeException, releases the camera and calls onScannerError. Once that method has called onScannerStarted and returned, nothing later in the scan has an equivalent route.

For the running preview, the cause is simply that no error callback is registered on the Camera. The platform reports a dead camera service or an eviction through Camera.ErrorCallback, not by throwing at the owner. Without one, the listener has heard onScannerStarted, frames stop arriving, and the view goes on holding a camera that no longer works. The user sees a frozen picture with no message.

For decoding, the task handed to decodeExecutor has a try with a finally and no catch. The finally frees the decoding flag, which looks like recovery, but the exception carries on out of the runnable. A task given to execute has no Future to hold its exception, so it reaches the thread's uncaught exception handler, and on Android the default one ends the process. Freeing the slot for later frames is therefore of little use, because there are normally no later frames.

I want all of these to finish in one place, so I take the two steps already in the openCamera catch, release and then report, and make them a small method, failScan. Opening failures keep the same throwable and the same order. The callback that fragments already implement is enough, so ScannerViewEventListener needs no new method, only a description of when onScannerError comes. Adding a method there would break every existing implementer for no gain.

The camera callback hands over an integer, which is a poor thing to show in a log or a toast. I turn it into words: code 100, CAMERA_ERROR_SERVER_DIED, becomes "camera service died", and code 2, CAMERA_ERROR_EVICTED, becomes "camera taken by another client". Anything else keeps its number, so code 1 reads "camera failed, error 1". Today each of those codes produces nothing at all. CAMERA_ERROR_EVICTED is newer than the other constant, but it is a compile-time constant, so older devices never look it up; the compile SDK has to know it, which is probably true here and is checked by the build.

The decoder needs a gentler rule than the camera. Reporting the first exception would be the simplest choice, but one torn or odd frame would then close a scan that the next frame could complete. Swallowing every exception is the opposite mistake, since a decoder that is misconfigured or broken would fail on each frame while the user waits in front of a live preview. So I count failures in a row, log each one, and give up at five. A decode that returns normally sets the count back to zero, including one that returns null, because finding no code is an ordinary answer and not a failure.

Take a decoder that throws on one frame and returns null on the next. Under the present code the first exception leaves the worker thread and the second frame is probably never reached. With the counter, the first frame takes it to 1 and is logged, the second returns it to 0, and the listener hears nothing. If the decoder throws on five consecutive frames instead, the count reaches 5 and the listener gets an IllegalStateException reading "decoder failed on 5 frames in a row", with the decoder's last exception as its cause.

Threads need some care. The failure is noticed on the decode thread, while the camera field and the listener belong to the main thread, so the report goes through mainHandler, just as a found code does. The counter is written from both sides, by the worker when a decode ends and by openCamera when it resets, so it is an AtomicInteger. I post only when the count is exactly five, so a sixth failure slipping in before the main thread catches up does not queue a second report.

A posted report can also be out of date by the time it runs. It therefore checks that a camera is still open and that the count is still at least five. If the scan has been stopped, the camera is gone and the report is dropped. If the camera has been reopened, openCamera has set the count to zero. If a good frame has come through in the meantime, the decoder has recovered and the scan should carry on. That reset on opening matters for another reason: a count left at five would pass straight to six on the next failure, and the next run would never report.

Releasing a camera that has already failed is now an expected path, so releaseCamera deserves a look. At present setPreviewCallback(null) sits outside the try that protects stopPreview. Should a failed camera refuse that call, the exception would leave the method before the camera is released and before the listener is told. I move it inside the try, still ahead of stopPreview, and clear the error callback first so that a late event from the old camera cannot end a newer scan.

For callers, the visible difference is that onScannerError can now follow onScannerStarted, where before it came only from opening. The fragment that hosts this view calls stop() on it, and that remains safe after a failure: releaseCamera does nothing when the camera is null. I catch only RuntimeException from the decoder. An Error such as running out of memory is not a bad frame, and it should stay as loud as it is now.

A test should use a fake decoder and pin four things: four failures followed by a null result report nothing, five in a row report exactly once with the cause attached, a stop before the posted report runs suppresses it, and a reopened camera starts its count afresh. For the camera side, firing the registered error callback with 100 should release the camera before onScannerError is called, with the message about the service.

@@ -22,6 +22,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A camera preview that scans for barcodes: each preview frame goes to the decoder on a
@@ -29,6 +30,16 @@
  */
 public class ScannerViewCamera extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final String TAG = "ScannerViewCamera";
+    /**
+     * How many frames in a row the decoder may fail on before the scan is given up. A single bad
+     * frame is only skipped.
+     */
+    private static final int MAX_DECODE_FAILURES = 5;
+    /**
+     * Decoder failures since the last frame that decoded without an exception. Counted on the
+     * decode thread and reset on the main thread when the camera opens.
+     */
+    private final AtomicInteger decodeFailures = new AtomicInteger();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * One worker thread runs the decodes, so the preview callback returns at once.
@@ -111,6 +122,10 @@
             if (camera == null) {
                 throw new IllegalStateException("no back camera");
             }
+            decodeFailures.set(0);
+            // A camera that fails after opening reports it here and throws nothing.
+            camera.setErrorCallback((error, source) ->
+                    failScan(new IllegalStateException(describeCameraError(error))));
             // The preview size is read once per open, and each decode is given these dimensions.
             Camera.Size size = camera.getParameters().getPreviewSize();
             previewWidth = size.width;
@@ -122,19 +137,54 @@
                 listener.onScannerStarted(this);
             }
         } catch (IOException | RuntimeException e) {
-            releaseCamera();
-            if (listener != null) {
-                listener.onScannerError(e);
-            }
-        }
+            failScan(e);
+        }
+    }
+
+    /** Releases the camera, then tells the listener why the scan ended. */
+    private void failScan(Throwable cause) {
+        releaseCamera();
+        if (listener != null) {
+            listener.onScannerError(cause);
+        }
+    }
+
+    private static String describeCameraError(int error) {
+        switch (error) {
+            case Camera.CAMERA_ERROR_SERVER_DIED:
+                return "camera service died";
+            case Camera.CAMERA_ERROR_EVICTED:
+                return "camera taken by another client";
+            default:
+                return "camera failed, error " + error;
+        }
+    }
+
+    /** Runs on the decode thread; ends the scan once too many frames in a row have failed. */
+    private void countDecodeFailure(RuntimeException e) {
+        final int failures = decodeFailures.incrementAndGet();
+        Log.w(TAG, "decode frame, failures in a row: " + failures, e);
+        // Only the frame that reaches the limit posts, so the failure is reported once.
+        if (failures != MAX_DECODE_FAILURES) {
+            return;
+        }
+        mainHandler.post(() -> {
+            // A stop, a reopened camera or a good frame since then makes this report stale.
+            if (camera != null && decodeFailures.get() >= MAX_DECODE_FAILURES) {
+                failScan(new IllegalStateException(
+                        "decoder failed on " + failures + " frames in a row", e));
+            }
+        });
     }
 
     private void releaseCamera() {
         if (camera != null) {
-            // The preview callback is cleared first so no frame arrives for a camera being
-            // released.
-            camera.setPreviewCallback(null);
+            camera.setErrorCallback(null);
             try {
+                // The preview callback is cleared first so no frame arrives for a camera being
+                // released. A failed camera may refuse even this, and release() below must
+                // still run.
+                camera.setPreviewCallback(null);
                 camera.stopPreview();
             } catch (RuntimeException e) {
                 Log.w(TAG, "stop preview", e);
@@ -159,6 +209,8 @@
         decodeExecutor.execute(() -> {
             try {
                 final String text = current.decode(data, width, height);
+                // Finding no code is a normal result, so it ends a run of failures too.
+                decodeFailures.set(0);
                 // Checking delivered again after decoding keeps a second code from being reported;
                 // this line is the only place that sets it true.
                 if (text != null && !delivered) {
@@ -171,6 +223,9 @@
                         }
                     });
                 }
+            } catch (RuntimeException e) {
+                // Left uncaught, this would end the whole app from the decode thread.
+                countDecodeFailure(e);
             } finally {
                 // In finally so a decoder exception still frees the slot for later frames.
                 decoding.set(false);
@@ -204,6 +259,10 @@
 
         void onScannerStopped(ScannerViewCamera scannerView);
 
+        /**
+         * The camera could not be opened, failed while scanning, or the decoder kept failing. May
+         * come after onScannerStarted. The camera is already released; start() tries again.
+         */
         void onScannerError(Throwable tr);
 
         void onCodeScanned(String barcode);
